The duration result screen contradicts itself when time of day matters. From 23:00 one evening to 01:00 the next morning, the summary says "1 day" while the totals say 0 days and 2 hours. Thirty days in January are listed as a full month, and a range whose end precedes its start reads "0 days" above negative totals. The summary should count only fully elapsed days, months and years. The year, month and week totals should include hours and use real month lengths, and a reversed range should show its positive size. Users need figures that agree.

The screen measures one span in two different ways. The summary, the year total and the month total come from `Period.between` on `toLocalDate()` values, so they discard the time of day. Days, hours, minutes and seconds come from `Duration.between(startDate, endDate)`, which keeps it. Whenever the end's clock time is earlier than the start's, the calendar side counts a day that has not fully elapsed, and the two halves of the screen disagree.

A concrete input shows it. From 2020-01-01T23:00 to 2020-01-02T01:00, `diffPeriod` is one day, so the summary reads "1 day". The month total is 1/30, or 0.033, and the year total is 1/365, or 0.003. The `Duration` is two hours, so `toDays()` gives 0 and the week total, which is `toDays() / 7.0`, gives 0.000. The user sees one day and zero days on the same screen.

The second weakness is the fixed divisor of 30 for leftover days. A leftover can be 30 days without completing a month. From 2020-01-01T00:00 to 2020-01-31T00:00, the `Period` is 30 days, so the summary correctly says "30 days", yet the month total becomes 30/30, which is 1.000. Adding hours on top of that divisor would make it worse, because 30 days and 12 hours would give more than one month before the month is over. So I cannot make the month total count time of day without also replacing the 30.

The third contradiction is a reversed range. From 2020-01-11 to 2020-01-01 the parts of the `Period` are zero or negative, only positive parts are listed, and the fallback prints "0 days". The day total is -10 at the same time. I don't know whether `CalculateDurationActivity`, which builds the intent for this screen, prevents such a range. That still has to be checked, but the comments here already treat it as possible, and "0 days" is wrong for it either way.

For the reversed case I pick the earlier and the later instant once, before any figure is computed, and derive every figure from that pair. A duration is a size, so a positive result suits both the summary and the totals. I leave `startDate` and `endDate` themselves untouched, because the toolbar title is built from them before this point and should keep the order that was passed in. The alternative of printing negative parts in the summary would need wording for a minus sign on each part, and it would read badly.

For the summary I take whole months with `ChronoUnit.MONTHS.between` on the two `LocalDateTime` values, then whole days from the month anchor to the later instant. On `LocalDateTime`, both units count only what has completed, including the clock time. The result goes back into a `Period`, so the code that builds the year, month and day strings keeps working on `diffPeriod` as it does now. For the overnight example this gives zero in every part, and the existing fallback prints "0 days", which matches the day total.

I considered keeping `Period.between` and subtracting a day from the end date when the end time is earlier. That would give the same summary, but it would not help the month total, which needs the exact anchor of the unfinished month. Asking `ChronoUnit` for whole months in both calculations means that the summary and the total move to the next month at the same instant.

The month total becomes the whole months plus a fraction of the unfinished month. The fraction is the number of seconds since the month's anchor, divided by the number of seconds in that month. For 2020-01-01 to 2020-01-31 this is 30/31, or 0.968, beside a summary of "30 days". The overnight example gives two hours out of 744, which rounds to 0.003. I then define the year total as the month total divided by 12, so the two can never disagree. For the January example it is 0.081, where the present formula gives 0.082.

Month ends need care, because `plusMonths` clips to the last valid day. From 2020-01-31, one month later lands on 2020-02-29, but `ChronoUnit.MONTHS` does not count that as a complete month, since day 29 is below day 31. If I used the clipped date as the end of the month, the fraction would reach 1 on 29 February while the summary still said "29 days". So when the day of the month has been clipped, I move the boundary one day on, to 1 March, which is when the month is actually counted. The fraction on 29 February is then 29/30, or 0.967.

The next step in that range also holds together. From 2020-01-31 to 2020-03-01, one whole month has passed, the anchor is 29 February, and one day is left over. The summary stays "1 month 1 day", as the present `Period` gives. The month total is 1 + 1/31, or 1.032, because the unfinished month runs from 29 February to 31 March. The fraction is therefore always below 1 before formatting, although a value within a few minutes of the boundary can still round up to the next whole number.

The week total has the same fault as the months, only smaller. It divides whole days by 7, so 10 days and 12 hours comes out as 1.429 instead of 1.500. I divide the seconds of the `Duration` by the seconds in seven days instead. Days, hours, minutes and seconds remain whole counts truncated from the `Duration`, since for them the next smaller unit already shows the remainder.

Some results move in ordinary ranges too, and this is intended. A span of one year, six months and 15 days gives 18.500 months and 1.541 years today, while the new totals depend on the length of the month in which the 15 days fall. Spans that are an exact number of months keep their totals, because the fraction is then zero and whole months divided by 12 equals years plus months over 12. A span shorter than 24 hours still reads "0 days", because the summary has only year, month and day parts.

There is some tidying that follows directly. `diffDuration` and `durationsDiff` hold the same value today, so one ordered `diffDuration` is enough for all the totals. `LocalDate` is probably no longer needed as an import once the date-only copy is gone, and `ChronoUnit` comes in. Several comments describe the date-only `Period`, the 30 and 365 divisors and the empty list for reversed ranges, so they have to change with the code. The intent extras and the way the screen is launched are unaffected.

A test should pin the overnight case, with "0 days" in the summary, 0 days and 2 hours in the totals. It should also cover 30 days from 1 January, which must stay below one month, and the steps from 31 January 2020 to 29 February and to 1 March. A reversed pair should give exactly the same figures as the forward pair. Equal instants should give "0 days" and zero in every total, since both the anchor and the later instant coincide. A useful general check is that the whole part of the unformatted month total equals the summary's years times 12 plus its months.

@@ -3,9 +3,11 @@
  * which are read as UTC wall-clock times. onCreate does all the work in one pass. It sets up the
  * ads and buttons, reads the 24-hour preference and builds a toolbar title from the two times or
  * dates. It then writes a years/months/days summary into the duration text and adds a card of
- * totals in years, months, weeks, days, hours, minutes and seconds. Back navigation, from the back
- * key or the toolbar's up arrow, shows a loaded interstitial ad and only falls through to the base
- * back handling when no ad is loaded.
+ * totals in years, months, weeks, days, hours, minutes and seconds. The summary and the totals are
+ * all measured from the earlier instant to the later one with the time of day included, so they
+ * agree with each other and are never negative. Back navigation, from the back key or the toolbar's
+ * up arrow, shows a loaded interstitial ad and only falls through to the base back handling when no
+ * ad is loaded.
  */
 package com.velrobex.yunocalendar.datecalculator.activities
 
@@ -29,10 +31,10 @@
 import dates.DateFormatUtils
 import java.text.SimpleDateFormat
 import java.time.Duration
-import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.Period
 import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import javax.inject.Inject
 import listeners.ClickHandler
@@ -171,11 +173,17 @@
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true) //Menu Back button
 
-        // Period counts whole calendar years, months and days between the dates only, ignoring
-        // time of day. For example, 2020-01-31 to 2020-03-01 gives 1 month 1 day. If end is before
-        // start, the parts come out zero or negative.
-        val diffPeriod = Period.between(startDate.toLocalDate(), endDate.toLocalDate())
-        val diffDuration = Duration.between(startDate, endDate)
+        // A span has a size but no direction, so every figure below is measured from the earlier
+        // instant to the later one. The title above keeps the order that was passed in.
+        val isReversed = endDate.isBefore(startDate)
+        val earlierDate = if(isReversed) endDate else startDate
+        val laterDate = if(isReversed) startDate else endDate
+
+        // Only fully elapsed years, months and days are counted. For example, 2020-01-31 to
+        // 2020-03-01 at the same time of day gives 1 month 1 day, and 23:00 to 01:00 the next day
+        // gives no whole day at all.
+        val diffPeriod = elapsedPeriod(earlierDate, laterDate)
+        val diffDuration = Duration.between(earlierDate, laterDate)
 
         // The singular label is used only for exactly 1, and 0 or any other count takes the plural
         // string.
@@ -188,8 +196,8 @@
 
         val periodStringArray = ArrayList<String>()
 
-        // Only positive parts are listed, so zero parts are left out and a reversed range, whose
-        // parts are negative, gives an empty list.
+        // Only positive parts are listed, so zero parts are left out. No part is ever negative,
+        // because the span runs from the earlier instant to the later one.
         if(diffPeriod.years > 0){
             periodStringArray.add(yearsString)
         }
@@ -206,30 +214,25 @@
         }
 
         // Each part was followed by a space, which the trim removes, e.g. "1 year 2 days ". An
-        // empty result, from same-day or reversed dates, is shown as "0 days".
+        // empty result, from instants less than 24 hours apart, is shown as "0 days".
         val trimmedPeriodString = periodString.trim { it <= ' ' }
         durationView.text = if(TextUtils.isEmpty(trimmedPeriodString)) "0 " + getString(R.string.days)
         else trimmedPeriodString
 
         // Calculate durations
-        val startDateMonth : LocalDate = startDate.toLocalDate()
-        // This repeats the calendar Period from above and feeds the fractional year and month
-        // totals.
-        val calendarMonthsDiff = Period.between(startDateMonth, endDate.toLocalDate())
-        val durationsDiff : Duration = Duration.between(startDate, endDate)
-
-        // A month counts as 1/12 year, a day as 1/365 year and a day as 1/30 month. For example,
-        // P1Y6M15D gives 1 + 0.5 + 0.041 = 1.541 years and 6 + 12 + 0.5 = 18.500 months.
-        val totalYears = (calendarMonthsDiff.years) + (calendarMonthsDiff.months / 12.0) + (calendarMonthsDiff.days / 365.0)
-        val totalMonths = (calendarMonthsDiff.months) + (calendarMonthsDiff.years * 12) + (calendarMonthsDiff.days / 30.0)
-        // These totals come from the exact Duration, so time of day counts and each value
-        // truncates toward zero. For example, 10 days 23 hours gives 10 days, 263 hours and 10/7 =
-        // 1.429 weeks, because weeks use whole days only.
-        val totalWeeks = (durationsDiff.toDays() / 7.0)
-        val totalDays = durationsDiff.toDays()
-        val totalHours = durationsDiff.toHours()
-        val totalMinutes = durationsDiff.toMinutes()
-        val totalSeconds = durationsDiff.seconds
+        // The month total carries the unfinished month as a fraction of that month's real length,
+        // and a month counts as 1/12 year. For example, 2020-01-01 to 2020-01-31 gives 30/31 =
+        // 0.968 months and 0.968/12 = 0.081 years.
+        val totalMonths = elapsedMonths(earlierDate, laterDate)
+        val totalYears = totalMonths / 12.0
+        // These totals come from the exact Duration, so time of day counts. Weeks keep their
+        // fraction and the smaller units are cut to whole numbers. For example, 10 days 12 hours
+        // gives 1.500 weeks, 10 days and 252 hours.
+        val totalWeeks = diffDuration.seconds / Duration.ofDays(7).seconds.toDouble()
+        val totalDays = diffDuration.toDays()
+        val totalHours = diffDuration.toHours()
+        val totalMinutes = diffDuration.toMinutes()
+        val totalSeconds = diffDuration.seconds
 
         // String.format without a Locale uses the default locale, so the decimal separator may be
         // a comma.
@@ -243,8 +246,8 @@
 
         // Calendar Month Difference
         val dataRowLayoutList = ArrayList<DataRowLinearLayout>()
-        // Rows are added in display order, with years and months from the calendar Period and then
-        // weeks through seconds from the Duration.
+        // Rows are added in display order, with years and months from the calendar month count and
+        // then weeks through seconds from the Duration.
         val rowYears = DataRow(getString(R.string.years_label), yearsResult)
         dataRowLayoutList.add(DataRowLinearLayout(this,
             rowYears
@@ -281,6 +284,35 @@
             dataRowLayoutList)
         // The card with all seven rows is added after whatever the inflated layout already holds.
         contentLayout.addView(dataCardViewBefore)
+    }
+
+    /**
+     * Splits the time between two instants into whole years, months and days. A day, month or year
+     * counts only once the later instant has also reached the earlier one's time of day.
+     */
+    private fun elapsedPeriod(earlier: LocalDateTime, later: LocalDateTime): Period {
+        val wholeMonths = ChronoUnit.MONTHS.between(earlier, later)
+        val wholeDays = ChronoUnit.DAYS.between(earlier.plusMonths(wholeMonths), later)
+        return Period.of((wholeMonths / 12).toInt(), (wholeMonths % 12).toInt(), wholeDays.toInt())
+    }
+
+    /**
+     * Counts the months between two instants, with the unfinished month as a fraction of its own
+     * length. The whole part always matches the years and months given by elapsedPeriod.
+     */
+    private fun elapsedMonths(earlier: LocalDateTime, later: LocalDateTime): Double {
+        val wholeMonths = ChronoUnit.MONTHS.between(earlier, later)
+        val monthStart = earlier.plusMonths(wholeMonths)
+        var monthEnd = earlier.plusMonths(wholeMonths + 1)
+        // plusMonths falls back to the last day of a shorter month, but ChronoUnit does not count
+        // the month until the day after. For example, a month from January 31 is complete on
+        // March 1, so without this step the fraction could reach 1 too early.
+        if(monthEnd.dayOfMonth < earlier.dayOfMonth){
+            monthEnd = monthEnd.plusDays(1)
+        }
+        val elapsedSeconds = Duration.between(monthStart, later).seconds
+        val monthSeconds = Duration.between(monthStart, monthEnd).seconds
+        return wholeMonths + elapsedSeconds / monthSeconds.toDouble()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
